When a new template is picked, the card color is supposed to stay the same if that template offers it. Today that check needs the two color strings to match exactly. A color stored as "#FFFFFF" is not recognised in a template that lists "#ffffff" or "#fff", or that pads the value with blanks. The user's color is then silently swapped for the template's first color. Colors should be matched by the color they denote, not by how they are written. A kept color should use the template's own spelling, so the swatches and the preview agree.

When the template details arrive, `onResult` copies the template's colors into a list. It then walks that list looking for an entry whose `getBg_color()` equals `activity.templateColor` by plain `String.equals`. If none matches and the list is not empty, `activity.templateColor` is overwritten with `colors.get(0).getBg_color()`. That value then feeds the trailing "more" swatch and, probably, the preview URL reloaded at the end. The comparison is purely textual, so it decides whether the user's color survives based on how the hex string happens to be written.

There are several ways the same color can be spelled. Case can differ ("#FFFFFF" and "#ffffff"), the three-digit short form can be used ("#fff"), the value can have surrounding blanks, and the '#' can be present or not. The current color may come from the color chooser, from an earlier template or from saved state, while the template colors come from the server. These sources probably do not agree on a single spelling, so a mismatch is easy to hit. Take `templateColor` as "#FFFFFF" and template colors "#000000" and "#ffffff". Today no entry equals the current color, so `templateColor` becomes "#000000" and the user's white card turns black. After the change, both sides reduce to "ffffff", the match is found, and `templateColor` becomes "#ffffff", the template's own spelling. With `templateColor` "#fff" and the same list, today's result is also "#000000", and the new result is again "#ffffff".

I add a small static helper in this class, `normalizeColor`. It trims the string, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, drops a leading '#', and spreads a three-character value to six characters by doubling each digit. Null or empty input yields null, so a missing color never matches anything. This keeps the old rule that a null `templateColor` or a null `getBg_color()` never counts as offered. I considered `equalsIgnoreCase` on its own, but it covers neither the short form nor blanks. I also considered parsing the colors into integers, but that brings in error handling for malformed values that this listener has no good answer for. A normalised string comparison is enough and cannot throw. I deliberately leave eight-digit values with alpha alone. They compare as they are, since guessing how alpha relates to a six-digit color would be a different feature.

The loop no longer tracks only a flag. It remembers the raw `getBg_color()` of the first matching entry. When there is a match, `activity.templateColor` is set to that raw spelling instead of being left as it was. This is what makes the swatch list and the trailing "more" swatch, which is built from `activity.templateColor`, carry the exact string the template uses, so selection highlighting that compares strings elsewhere probably lines up too. When nothing matches, the fallback to the first template color is the same as today, including leaving `templateColor` untouched when the template offers no colors at all.

This is visible to the rest of the activity in one way. After a match, `templateColor` may change its spelling, for example from "#FFFFFF" to "#ffffff", where before it stayed byte-identical. Both strings denote the same color, so the preview should not change. Nothing about the server request or the stored format changes, because the change only alters how the listener compares the response's colors and what it writes to the activity's `templateColor` field.

The class Javadoc says the current color stays when the template offers it. I extend it to say how colors are compared and that a kept color takes the template's spelling, so the comment stays accurate. The helper needs `java.util.Locale`, so that import is part of the work. The constructor and the public fields stay as they are, so the activity's `new TemplateDetailListener(TemplateSelector.this, index)` is unaffected.

A test should pin down `normalizeColor`: "#FFF" and " #ffffff " both give "ffffff", "#" and null give null, and an eight-digit value is only lower-cased. It should also drive `onResult` with a current color of "#FFFFFF" and a template listing "#000000" then "#ffffff", and check that `templateColor` ends up as "#ffffff". A template without the color should still fall back to its first entry.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of the template picked at index: its fields go onto the selected template (the card
  * form builds its inputs from them), its colors fill the swatch list (a trailing "more" swatch
  * opens the color chooser), the tile is marked and the preview reloads. The current color stays
- * when the template offers it, otherwise the template's first color is used.
+ * when the template offers it, otherwise the template's first color is used. Colors are compared
+ * ignoring case, surrounding blanks, a leading '#' and the three-digit short form, and a kept
+ * color takes the template's own spelling so the swatches and the preview agree.
  */
 public class TemplateDetailListener implements ConnectionListener {
     public final TemplateSelector activity;
@@ -42,11 +45,16 @@
 
         List<CardTemplatesColorItem> colors = new ArrayList<>();
         if (res.getColors() != null) colors.addAll(res.getColors());
-        boolean offered = false;
+        String current = normalizeColor(activity.templateColor);
+        String offeredColor = null;
         for (CardTemplatesColorItem c : colors) {
-            if (c.getBg_color() != null && c.getBg_color().equals(activity.templateColor)) offered = true;
+            if (offeredColor == null && current != null && current.equals(normalizeColor(c.getBg_color()))) {
+                offeredColor = c.getBg_color();
+            }
         }
-        if (!offered && colors.size() > 0) {
+        if (offeredColor != null) {
+            activity.templateColor = offeredColor;
+        } else if (colors.size() > 0) {
             activity.templateColor = colors.get(0).getBg_color();
         }
         colors.add(new CardTemplatesColorItem(activity.templateColor, true));
@@ -62,4 +70,24 @@
 
         activity.loadPreviewUrl();
     }
+
+    /**
+     * Reduces a color string to a comparable form: trimmed, lower case, without a leading '#',
+     * with a three-digit short form such as "#FA0" spread to six digits. Returns null for null
+     * or blank input so that a missing color never matches.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) return null;
+        String c = color.trim().toLowerCase(Locale.ROOT);
+        if (c.startsWith("#")) c = c.substring(1);
+        if (c.isEmpty()) return null;
+        if (c.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(c.charAt(i)).append(c.charAt(i));
+            }
+            c = sb.toString();
+        }
+        return c;
+    }
 }
